When linkify finds links whose ranges overlap, the same characters end up carrying several targets. The domain inside an e-mail address can also become a web link, digits inside a web address can become a phone number, and text that already has a URLSpan can get a second, guessed target. What a tap opens then depends on which annotation the reader picks first. Detected links should never share characters with each other or with a valid URLSpan. The URLSpan should win, then the longer match, then the type requested first. URLSpans themselves stay as they are.

Today linkify makes two independent passes over the same text. First setMarkedSpansClickable underlines every URLSpan with a valid url and annotates it with the web URL tag. Then each requested type's regex runs over the whole text, and setSpansForFoundLinks writes an underline and an annotation for every match. Neither pass knows what the other has claimed, and no type knows about the others. The comment in linkify says as much: a range matched by several types, or also covered by a URLSpan, gets one annotation per match.

Two underlines on the same characters look like one, so the overlap is invisible on screen. The annotations are the problem, because each one is a separate answer to the question of what a tap should open. TuiClickableText goes through ALL_TYPES with mapNotNull, so it probably collects one candidate per type and has to choose among them. That choice belongs here, where the ranges and lengths are still known.

Take an e-mail address of 16 characters that starts at index 9, with its domain starting at index 14. I have not checked the web URL pattern, but it probably accepts a bare domain. In that case the present code, given ALL_TYPES, writes a web URL annotation from 14 to 25 and an e-mail annotation from 9 to 25. A tap at index 20 hits both, and web URLs come first in ALL_TYPES. The user sees an e-mail address and may well get a browser.

The second case is a URLSpan whose label is itself a web address, say from 5 to 28, while its url points to a longer address with parameters. Now both annotations carry the same tag over the same range. One holds the url the author set, the other holds the label after prepareLinkAnnotation. Asking for the web URL tag at index 10 returns two different targets, and only the order of writing separates them.

The simplest idea is first come, first served: walk the types in list order and skip any match that touches something already taken. That fails on the very case I care about. With web URLs first in ALL_TYPES, the domain would claim 14 to 25 and the whole e-mail address would be thrown away. Reordering ALL_TYPES would only move the trouble, because a web address that contains an e-mail address would then lose to its own fragment, and callers can pass their own lists anyway.

Length is a better criterion. When one match sits inside another, the outer one is nearly always what the writer meant: the address rather than its domain, the web address rather than the digits in its path. In the first example the e-mail match is 16 long and the web match 11, so the e-mail match is tried first and kept. The web match then fails the overlap test, since 9 is less than 25 and 14 is less than 25, and only one annotation remains at index 20.

URLSpans stand above that rule. They are explicit markup, whereas a regex match is a guess, so any match touching a valid span is dropped whatever its length. In the second example the range from 5 to 28 keeps only the span's own url. A span whose url fails UrlScheme.isValidUrl is still filtered out first, so it claims nothing, and the text beneath it is open to detection as before.

To compare candidates I have to collect them before writing anything for the matches. Both passes therefore turn into functions that return ranges, and a single small function does the writing. AnnotatedString.Range already carries an item, a start, an end and a tag, which is exactly what an annotation needs, so a private class of my own would add nothing. No import is needed either, because AnnotatedString is in use here already.

Equally long matches that overlap need a tie rule. sortedByDescending is stable, and the candidates arrive grouped by type in the requested order, so the type listed first wins. That gives the order of ALL_TYPES a meaning worth a comment. If the web pattern ever accepts a complete e-mail address, the tie goes to the web link under ALL_TYPES. I still have to check that pattern, but a caller can put e-mail first if that matters.

After choosing the winners I filter the original list instead of returning the sorted one. Otherwise annotations would be written longest first, and anyone reading them over the whole text would see them in a new order. Filtering keeps type order and, within a type, text order. Range compares by value, so passing the same type twice would yield equal candidates that both pass the final membership check. Applying distinct to the types first closes that gap, and a repeated type simply counts once.

The boundaries need care. MatchResult.range is inclusive, and the end still becomes last plus one, so indices 4..10 still turn into 4 and 11. With exclusive ends the overlap test uses strict comparisons on both sides. A link ending at 11 and another starting at 11 do not overlap, and both survive. An empty URLSpan strictly inside a match would count as overlapping and suppress it; I accept that, since empty link markup is an odd input to begin with.

I leave URLSpans that overlap one another alone. Both are explicit, nothing in the text says which one is right, and dropping one would discard something an author wrote. The promise is therefore limited to detected links: a character inside a match that survives has exactly one target. The documentation of linkify should say this in those terms and not claim more.

Text without overlaps gets the same underlines, tags and values as before, since a match that touches nothing always passes. A caller asking for a single type, as HotelCardYourOffer may do with PHONE_NUMBER_LINK, never loses a match to a type it did not request; only a valid URLSpan can displace one. The cost is a pairwise comparison of links, which is negligible for the handful that a label or paragraph holds.

Tests should pin down the e-mail address that contains a domain, digits inside a web address, and a URLSpan over text that looks like an address but has a different target. For each I would assert the full list of annotations, not just the winner. I would add two touching links that both survive, a type passed twice that yields one annotation, and a text with separate links of several types that keeps its annotation order. One more case should show that a span with an invalid url does not block detection.

@@ -2,8 +2,10 @@
  * Turns an Android Spanned into a Compose AnnotatedString in which links are underlined and carry
  * string annotations holding their target. linkify copies the text, then marks existing URLSpans
  * whose url passes UrlScheme.isValidUrl, then runs each requested LinkType's regex over the same
- * text. Each found range gets an underline and an annotation under its type's tag. Web URL matches
- * take their value from prepareLinkAnnotation; the other types keep the matched text.
+ * text. Matches overlapping a marked URLSpan are left out, and where matches overlap each other the
+ * longer ones are preferred. Each remaining range gets an underline and an annotation under its
+ * type's tag. Web URL matches take their value from prepareLinkAnnotation; the other types keep the
+ * matched text.
  */
 package pl.valraren.library.design.compose.text
 
@@ -21,6 +23,7 @@
 
 object LinkifyAnnotatedString {
 
+    // When equally long matches overlap, the type listed first is kept.
     val ALL_TYPES: List<LinkType> =
         listOf(
             LinkType.WEB_URL_LINK,
@@ -31,58 +34,78 @@
     /**
      * The whole text is appended to an empty builder before any styling, so offsets taken from the
      * Spanned and from regex matches index the same characters.
+     *
+     * An annotated regex match shares no character with a marked URLSpan or with another annotated
+     * match, so every character inside it has a single target.
      */
     fun Spanned.linkify(linkTypes: List<LinkType>): AnnotatedString =
         buildAnnotatedString {
             append(this@linkify)
-            setMarkedSpansClickable(this@linkify)
-            // Types run in list order. A range matched by several types, or also covered by a
-            // URLSpan, gets one annotation per match.
-            linkTypes.forEach { linkType ->
-                val matches = linkType.regex.findAll(this@linkify)
-                setSpansForFoundLinks(matches, linkType)
-            }
+            val markedLinks = findMarkedLinks(this@linkify)
+            markedLinks.forEach { link -> addFoundLink(link) }
+            // Types run in list order, which also settles ties between equally long matches.
+            linkTypes.distinct()
+                .flatMap { linkType -> findMatchedLinks(this@linkify, linkType) }
+                .withoutOverlaps(markedLinks)
+                .forEach { link -> addFoundLink(link) }
         }
 
-    private fun AnnotatedString.Builder.setSpansForFoundLinks(
-        matches: Sequence<MatchResult>,
+    private fun findMatchedLinks(
+        text: Spanned,
         linkType: LinkType
-    ) {
-        matches.forEach { matchResult ->
+    ): List<AnnotatedString.Range<String>> =
+        linkType.regex.findAll(text).map { matchResult ->
             val range = matchResult.range
             // MatchResult.range has an inclusive end, while the builder wants an exclusive one: a
             // match over indices 4..10 becomes start 4, end 11.
-            val (start, end) = range.first to range.last + 1
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.Underline),
-                start = start,
-                end = end
+            AnnotatedString.Range(
+                item = linkType.prepareLinkAnnotation(matchResultValue = matchResult.value),
+                start = range.first,
+                end = range.last + 1,
+                tag = linkType.annotationTag
             )
-            addStringAnnotation(
-                tag = linkType.annotationTag,
-                annotation = linkType.prepareLinkAnnotation(matchResultValue = matchResult.value),
-                start = start,
-                end = end
-            )
-        }
-    }
+        }.toList()
 
-    private fun AnnotatedString.Builder.setMarkedSpansClickable(spannableText: Spanned) {
+    private fun findMarkedLinks(spannableText: Spanned): List<AnnotatedString.Range<String>> =
         spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
             .asSequence()
             .filter { span -> UrlScheme.isValidUrl(span.url) }
-            .forEach { span ->
-                val start = spannableText.getSpanStart(span)
-                val end = spannableText.getSpanEnd(span)
-                addStyle(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                    start = start,
-                    end = end
-                )
+            .map { span ->
                 // URLSpans are always tagged as web URLs, and their url is stored unchanged,
                 // without prepareLinkAnnotation.
-                addStringAnnotation(CLICKABLE_WEB_URL_ANNOTATION_TAG, span.url, start, end)
+                AnnotatedString.Range(
+                    item = span.url,
+                    start = spannableText.getSpanStart(span),
+                    end = spannableText.getSpanEnd(span),
+                    tag = CLICKABLE_WEB_URL_ANNOTATION_TAG
+                )
             }
+            .toList()
+
+    /**
+     * Drops every match that overlaps one of [markedLinks]. Where matches overlap each other, the
+     * longer ones are preferred. The remaining matches keep their order.
+     */
+    private fun List<AnnotatedString.Range<String>>.withoutOverlaps(
+        markedLinks: List<AnnotatedString.Range<String>>
+    ): List<AnnotatedString.Range<String>> {
+        val kept = mutableListOf<AnnotatedString.Range<String>>()
+        // The sort is stable, so equally long matches are tried in the order of their types.
+        sortedByDescending { link -> link.end - link.start }.forEach { link ->
+            if ((markedLinks + kept).none { other -> other.overlaps(link) }) {
+                kept.add(link)
+            }
+        }
+        return filter { link -> link in kept }
+    }
+
+    // Ends are exclusive, so links that only touch do not overlap.
+    private fun AnnotatedString.Range<String>.overlaps(other: AnnotatedString.Range<String>) =
+        start < other.end && other.start < end
+
+    private fun AnnotatedString.Builder.addFoundLink(link: AnnotatedString.Range<String>) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+        addStringAnnotation(link.tag, link.item, link.start, link.end)
     }
 
     // Web URLs found without a scheme are turned into HTTP URLs.
